The song row picker repeats one node-opening sequence four times: for the row, the icon box, the title column and the selection indicator. Each copy reads the group key, takes the composition locals, materializes the modifier, creates or reuses the node and runs the four setters. Only the measure policy and modifier differ between copies. The copies invite drift, and one small slip in a single branch would break only that node, which is hard to spot. I want the row to open all four nodes one shared way. Rendering, recomposition behaviour and the call order on the composer must stay exactly as they are.

songRow builds one selectable row from four nested layout nodes. The outer row holds an icon box, a weighted column with title and subtitle, and a round indicator. Each node is opened with the same steps, and the existing comment already says so. The code reads the composer's P field as the group key and calls m() for the composition locals. It then materializes the caller's modifier through y0.a_2.c and calls a0(). Next it calls l(nodeFactory) when O is true and j0() otherwise. Finally it runs m0.d_2.W three times, for the measure policy, the locals and the modifier. Between those W calls it runs m2.u_2.j, but only when O is true or M() differs from the key.

Each copy is about fifteen lines. The row copy also declares the shared setter locals and the node factory. So the four copies differ only in two inputs: the measure policy object and the modifier handed to y0.a_2.c. Every other token is the same apart from the local variable names: rowKey, iconBoxKey, columnKey, indicatorKey and their compositionLocals_N and materialized partners. That suffixed naming is itself a sign that the block was pasted and renamed.

The risk is concrete. Suppose someone later adjusts how the key guard works, or reorders the setters. They have to make the same change in four places, inside a method that is already long. A mismatch would not stop compilation. It would only make one node behave differently on recomposition. For example, a copy that skipped the M() comparison would rerun u_2.j every time for that node alone. Nothing in this method would catch it.

My plan is one private static helper in the class, openLayoutNode. It takes the m0.q_2 composer, the measure policy and the unmaterialized y0.o_2 modifier, and runs exactly the sequence above. Each of the four sites shrinks to a single call, still followed later by the q(true) that closes the node. The helper does not close the node. Content is emitted between opening and closing, so closing has to stay at the call site, and the existing comments about the q(true) calls remain accurate.

I could make the helper also take a content lambda and close the node itself. That would merge open and close, but songRow has no lambda type of its own that fits. The icon box, for example, emits j0.x0_2.b with flags computed from changed, and the indicator wraps its check icon in its own W/q(false) group. Passing that through a callback would move more logic and risk capturing changed in a way that obscures the bit arithmetic. Opening only is the smallest step that removes the duplication without restructuring the content.

The measure policy parameter is typed Object. The four originals pass u.q0_2, v1.h0 twice and u.w_2. The same W function already receives u0.e_2 locals and y0.o_2 modifiers as its first argument, so it probably takes Object. Declaring the parameter Object passes each policy through exactly as today and needs no guess about a shared supertype. The modifier parameter stays y0.o_2, because that is what y0.a_2.c is already called with.

Ordering on the composer matters, because the composer is a slot table and the reads have to line up. Every call site builds its measure policy before reading P. That is true of rowPolicy from u.p0_2.a, the two u.p_2.e box policies and columnPolicy from u.u_2.a. With the helper, the policy is still built by the caller before the helper runs, so it still comes first. Inside the helper the order is unchanged: P, m(), y0.a_2.c, a0(), then l or j0, then the W setters with the key guard placed as before. So the sequence of composer calls per node is identical.

One small difference is x1.h_2.c.getClass(). Today it runs once, between materializing the row modifier and reading the node factory. In the helper it sits in the same relative spot, so it runs once per node, four times per row. It only touches a class reference, so running it more often changes nothing observable. I prefer keeping it beside the factory read to special-casing the first call. The setter constants x1.g_2.e, d, f and c and the factory x1.g_2.b are static fields. Reading them inside the helper instead of caching them in songRow locals gives the same values.

Here is a first composition, where O is true. Today the row copy reads P, calls m(), materializes paddedModifier, calls a0() and then l(nodeFactory). It sets rowPolicy and the locals, calls u_2.j because O is true, and sets the modifier. With the helper, openLayoutNode(songRow_Composer, rowPolicy, paddedModifier) makes the same calls in the same order.

Now a recomposition where O is false and M() equals the stored key. Today each node calls j0(), runs the three W setters and skips u_2.j. The helper does the same for each of the four nodes. If M() differed from the key for one node, u_2.j would run for that node alone, in both versions.

The flag arithmetic is untouched. The changed value is still built from the f, g and h checks, and the 9363 mask still decides whether Q() skips the body. The shifted flags still reach the icon and the two texts. For example, with f(icon) true the icon receives (2048 >> 9 & 14) | 432, which is 4 | 432 = 436. The helper lives entirely inside the branch that draws the body, so the skip path and the restart object built from SyncPanelContent stay as they are.

No public signature changes. songRow, playlistHeader, selectionDialog and invokeCallback keep their parameters. MediaItemContent and SyncPanelContent still call songRow with the same six arguments plus composer, so the node tree they get is the same. The new helper is private and adds nothing callers could see. playlistHeader and selectionDialog open no nodes this way, so they stay as they are.

Some comments need attention. The one introducing the sequence above the row would be stale once the sequence moves, so I replace it with a short line: all four nodes open through the helper and close with q(true). The full description moves to the helper's own comment. The comments about the icon box's closing q(true) and the final pair of q(true) calls stay true, since opening and closing happen at the same points.

A test should compare the slot and node structure of a composed songRow before and after the change. It should cover selected true and false, both first composition and a recomposition with unchanged arguments. The four nodes should appear with the same policies and modifiers. The check icon should appear only when selected. A recomposition with equal keys should not trigger u_2.j.

@@ -27,6 +27,37 @@
  * Holds only static functions; being abstract, it cannot be instantiated directly.
  */
 public abstract class SongSelectionUi {
+
+    /**
+     * Opens one layout node on composer: reads P as the key, takes m(), materializes modifier and
+     * calls a0(). It then calls l(nodeFactory) when O is true or j0() otherwise, followed by the W
+     * setters for measure policy, locals, key and modifier. The caller closes the node with
+     * q(true) after emitting its content.
+     */
+    private static void openLayoutNode(final m0.q_2 composer, final Object measurePolicy,
+            final y0.o_2 modifier) {
+        int key = composer.P;
+        u0.e_2 compositionLocals = composer.m();
+        y0.o_2 materialized = y0.a_2.c(composer, modifier);
+        x1.h_2.c.getClass();
+        x1.l_2 nodeFactory = x1.g_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        m0.d_2.W(measurePolicy, composer, x1.g_2.e);
+        m0.d_2.W(compositionLocals, composer, x1.g_2.d);
+        x1.f_2 setKeyHash = x1.g_2.f;
+        // u_2.j runs with the key only when O is true or M() differs from the key, so an
+        // unchanged key skips it.
+        if (composer.O
+                || !o6.k_2.a(composer.M(), key)) {
+            m2.u_2.j(key, composer, key, setKeyHash);
+        }
+        m0.d_2.W(materialized, composer, x1.g_2.c);
+    }
 
     public static final void songRow(final int i, final String title, final String subtitle,
             final l1.f_2 icon, m0.m_2 composer,
@@ -52,35 +83,9 @@
                     modifier, 16, 10);
             u.q0_2 rowPolicy = u.p0_2.a(
                     u.j_2.a, y0.b_2.n, songRow_Composer, 48);
-            // The same open-node sequence runs for the row, the icon box, the text column and the
-            // indicator. It reads P, takes m(), builds the modifier and calls a0(). It then calls
-            // l(nodeFactory) when O is true or j0() otherwise, followed by the W setters for
-            // measure policy, locals, key and modifier.
-            int rowKey = songRow_Composer.P;
-            u0.e_2 compositionLocals = songRow_Composer.m();
-            y0.o_2 rowModifier = y0.a_2.c(songRow_Composer,
-                    paddedModifier);
-            x1.h_2.c.getClass();
-            x1.l_2 nodeFactory = x1.g_2.b;
-            songRow_Composer.a0();
-            if (songRow_Composer.O) {
-                songRow_Composer.l(nodeFactory);
-            } else {
-                songRow_Composer.j0();
-            }
-            x1.f_2 setMeasurePolicy = x1.g_2.e;
-            m0.d_2.W(rowPolicy, songRow_Composer, setMeasurePolicy);
-            x1.f_2 setLocalMap = x1.g_2.d;
-            m0.d_2.W(compositionLocals, songRow_Composer, setLocalMap);
-            x1.f_2 setKeyHash = x1.g_2.f;
-            // u_2.j runs with the key only when O is true or M() differs from the key, so an
-            // unchanged key skips it.
-            if (songRow_Composer.O
-                    || !o6.k_2.a(songRow_Composer.M(), rowKey)) {
-                m2.u_2.j(rowKey, songRow_Composer, rowKey, setKeyHash);
-            }
-            x1.f_2 setModifier = x1.g_2.c;
-            m0.d_2.W(rowModifier, songRow_Composer, setModifier);
+            // The row, the icon box, the text column and the indicator each open their node
+            // through openLayoutNode and close it with q(true).
+            openLayoutNode(songRow_Composer, rowPolicy, paddedModifier);
 
             // Rounded square holding the leading icon
             y0.o_2 clip = q6.a_2.f(
@@ -94,23 +99,7 @@
                     iconBackground, backgroundShape);
             y0.g_2 center = y0.b_2.h;
             v1.h0 boxPolicy = u.p_2.e(center, false);
-            int iconBoxKey = songRow_Composer.P;
-            u0.e_2 compositionLocals_2 = songRow_Composer.m();
-            y0.o_2 iconBoxMaterialized = y0.a_2.c(songRow_Composer,
-                    iconBoxModifier);
-            songRow_Composer.a0();
-            if (songRow_Composer.O) {
-                songRow_Composer.l(nodeFactory);
-            } else {
-                songRow_Composer.j0();
-            }
-            m0.d_2.W(boxPolicy, songRow_Composer, setMeasurePolicy);
-            m0.d_2.W(compositionLocals_2, songRow_Composer, setLocalMap);
-            if (songRow_Composer.O
-                    || !o6.k_2.a(songRow_Composer.M(), iconBoxKey)) {
-                m2.u_2.j(iconBoxKey, songRow_Composer, iconBoxKey, setKeyHash);
-            }
-            m0.d_2.W(iconBoxMaterialized, songRow_Composer, setModifier);
+            openLayoutNode(songRow_Composer, boxPolicy, iconBoxModifier);
             // Shifting by 9 moves icon's slot into the first argument slot: with f(icon) true,
             // 2048 >> 9 = 4; with f(icon) false, 1024 >> 9 = 2.
             j0.x0_2.b(icon, "", androidx.compose.foundation.layout.c_2.i(y0.l_2.a, 22),
@@ -125,23 +114,7 @@
             y0.o_2 weight = u.r0_2.a(y0.l_2.a, 1.0f);
             u.w_2 columnPolicy = u.u_2.a(
                     u.j_2.c, y0.b_2.p, songRow_Composer, 0);
-            int columnKey = songRow_Composer.P;
-            u0.e_2 compositionLocals_3 = songRow_Composer.m();
-            y0.o_2 columnModifier = y0.a_2.c(songRow_Composer,
-                    weight);
-            songRow_Composer.a0();
-            if (songRow_Composer.O) {
-                songRow_Composer.l(nodeFactory);
-            } else {
-                songRow_Composer.j0();
-            }
-            m0.d_2.W(columnPolicy, songRow_Composer, setMeasurePolicy);
-            m0.d_2.W(compositionLocals_3, songRow_Composer, setLocalMap);
-            if (songRow_Composer.O
-                    || !o6.k_2.a(songRow_Composer.M(), columnKey)) {
-                m2.u_2.j(columnKey, songRow_Composer, columnKey, setKeyHash);
-            }
-            m0.d_2.W(columnModifier, songRow_Composer, setModifier);
+            openLayoutNode(songRow_Composer, columnPolicy, weight);
             long j = m2.d_2.K(15);
             // (changed & 14) passes title's own 4/2 slot through unchanged, since title already
             // occupies the lowest argument slot.
@@ -182,23 +155,7 @@
             y0.o_2 indicatorModifier = q6.a_2.f(indicatorBackground,
                     pill);
             v1.h0 boxPolicy_2 = u.p_2.e(center, false);
-            int indicatorKey = songRow_Composer.P;
-            u0.e_2 compositionLocals_4 = songRow_Composer.m();
-            y0.o_2 indicatorMaterialized = y0.a_2.c(songRow_Composer,
-                    indicatorModifier);
-            songRow_Composer.a0();
-            if (songRow_Composer.O) {
-                songRow_Composer.l(nodeFactory);
-            } else {
-                songRow_Composer.j0();
-            }
-            m0.d_2.W(boxPolicy_2, songRow_Composer, setMeasurePolicy);
-            m0.d_2.W(compositionLocals_4, songRow_Composer, setLocalMap);
-            if (songRow_Composer.O
-                    || !o6.k_2.a(songRow_Composer.M(), indicatorKey)) {
-                m2.u_2.j(indicatorKey, songRow_Composer, indicatorKey, setKeyHash);
-            }
-            m0.d_2.W(indicatorMaterialized, songRow_Composer, setModifier);
+            openLayoutNode(songRow_Composer, boxPolicy_2, indicatorModifier);
             // The check icon, with content description "选中", is emitted only when selected is
             // true. The empty else group keeps the W and q(false) pairing balanced in both cases.
             if (selected) {
